The splash ad that is requested on every resume is held to a fixed gap of 20 seconds between requests. That number is baked into the request logic, so the game cannot show splash ads more often during testing, less often for players who switch apps a lot, or on every resume. The game side should be able to set the minimum gap in seconds, turn the gap off with 0, and go back to the default. It should also be able to read the current gap. Until the game sets anything, today's behaviour must stay the same.

Today fetchSplashAd passes a request through three gates. First, kaiping must be non-zero. Second, a pending playingvideo flag consumes the call. Third, the difference between fetchnowtime and showfetchtime must not be below 1000*20. Both times are milliseconds from Date.getTime(). So the throttle is a literal 20,000 ms comparison inside the method. The class header, the comment on showfetchtime, the gate comment, the worked example and the note about a throwing request all describe that same 20-second window.

Nothing outside the method can influence the window except by writing showfetchtime directly. That field is public, so a caller could fake an old request time. That is a hack and it would not change the gap for later requests. The game already drives this path from script. JSBridge sets MainActivity.kaiping=1 and then calls MainActivity.fetchSplashAd(), and AdMgr sets playingvideo=true after a video. So the natural place for a tunable gap is another static entry point next to the ones JSBridge already calls.

I want the gap to be a static field holding milliseconds. It starts at a named default equal to 1000*20, and the comparison reads the field instead of the literal. With no setter call, the comparison is then exactly the one it replaces: fetchnowtime minus showfetchtime, strictly less than 20,000, returns. Only the source of the number moves. I keep the field private and expose a setter and a getter. If the field were public, the script side could store a negative or nonsensical value with no chance to log or correct it. The setter is also the one place that converts seconds to milliseconds.

The unit at the boundary is seconds, as an int. The existing bridge methods take simple values, and seconds are what a designer would type. I multiply by 1000L so the product is computed in long. Even Integer.MAX_VALUE seconds then fits without overflow and cannot wrap around to a negative gap. The getter divides by 1000 and casts back to int. Every stored value came from whole seconds or from the default, so that division is exact.

A negative argument has no sensible meaning as a gap. I could reject it silently, clamp it to 0, or restore the default. Clamping to 0 would turn a mistake into "show every time", which is the most intrusive result for a player. Restoring the default makes a negative value a documented way to undo an earlier change, and the game has no other reset call. I log a warning on that path with the same "liming" tag the rest of the ad code uses, and I log the new value on the normal path.

Zero needs one thought. With the gap at 0, the test becomes "fetchnowtime minus showfetchtime is less than 0". That is only true if the wall clock has gone backwards since the last request. In practice every call that gets past kaiping and playingvideo makes a request. That is the "no throttle" the task asks for, and it needs no special case in the code. The playingvideo gate still consumes one call, because it sits before the time check and I do not touch it. The kaiping gate still blocks everything until it is set.

A worked example shows the difference. Say showfetchtime is 1,000,000 and nothing has been configured. A call at 1,015,000 is 15,000 ms later and returns, and one at 1,020,000 proceeds. This is exactly what the existing comment describes, and it stays true under the default. Now say the game sets the gap to 5 seconds. The call at 1,006,000 is 6,000 ms later, which is not below 5,000, so it makes a request. Under the present lines it would have returned, because 6,000 is below 20,000. With the gap set to 30 seconds instead, the call at 1,020,000 returns, because 20,000 is below 30,000.

A change of gap takes effect at the very next fetchSplashAd call. It is measured from the stored showfetchtime, not from the moment of the change. So lowering the gap can let the next resume through immediately, and raising it can extend a window that has already started. I think that is the least surprising rule. The alternative is to reset showfetchtime in the setter. That would make the setter have a side effect on request history, and it would let a shortened gap from script fire an ad instantly. I will say this in the setter's comment so nobody has to read the comparison to find out.

The field is static, like showfetchtime and fetchnowtime. A configured gap therefore survives activity recreation in the same process, just as the last request time does. That matches how the throttle already behaves. It would be odd if a rotation or recreation kept the old request time but forgot the gap. It also means a test that changes the gap must put it back afterwards, which a negative argument now does in one call.

Threading: the bridge methods are posted to the main thread, and onResume, where checkPermissions calls fetchSplashAd, also runs there. So the setter and the reader probably never race. I do not add volatile or synchronisation. The surrounding static fields have none either, and adding it to one field would suggest a guarantee the rest of the class does not give.

Several comments become false or incomplete, so I mend each one. The class header says the splash request is throttled to one per 20 seconds; it now says 20 seconds by default and mentions the setter. The showfetchtime comment says the two times give "the 20-second throttle"; it becomes "the splash throttle" with a pointer to the new field. The gate comment says "at least 20,000 ms"; it now names the configured gap and its default. The worked example gets a sentence stating the default it assumes. The note about a throwing request starting "a new 20-second window" becomes a new throttle window. The checkPermissions comment says fetchSplashAd "throttles", and I make that "throttles by the current splash interval" so the two descriptions agree.

I considered reading the gap from config.ini through config.GetInstance().getProperty, the way IsHandleUpdateAPK is read. In this file, though, config.ini is loaded only inside checkApkUpdate(Context), and onCreate goes straight to initEngine without calling it. So on the normal start path the config singleton is probably never filled, and a property there would silently never apply. A runtime setter works on the path the game actually takes, and the script side can decide the gap per build or per player.

Nothing else in the file needs to change. No new import is required, because Log is already imported and the arithmetic is plain Java. Every existing caller keeps compiling and behaving the same: JSBridge's kaiping assignment and fetchSplashAd call, AdMgr's playingvideo assignment, and the tests that read the containers and AR_CHECK_UPDATE or call showToast. Until setSplashInterval is called, the gap is the old 20 seconds.

A test should pin down the getter after a handful of setter calls. Out of the box it reads 20. After setting 7 it reads 7, after 0 it reads 0, and after -5 it reads 20 again. It should also restore the default at the end so other tests that touch fetchSplashAd see the usual window. If the harness can stub the ad object, a further case could set kaiping to 1 and showfetchtime to a known value. With a 5-second gap, a call 6 seconds later should move showfetchtime to fetchnowtime, while a call 4 seconds later should leave showfetchtime unchanged.

@@ -3,8 +3,10 @@
  * the content and lays transparent full-screen ad containers over it. The ad, analytics and
  * game-center entry points are static, are called from JSBridge's main-thread posts, and use the
  * static activity, view and timing fields set here. On each resume it checks runtime permissions;
- * once none is denied it sets up AdMgr once and asks for a splash ad, throttled to one request per
- * 20 seconds. Pausing mutes the music stream and resuming restores it.
+ * once none is denied it sets up AdMgr once and asks for a splash ad, throttled by default to one
+ * request per 20 seconds; the game can change that gap in seconds through setSplashInterval, where
+ * 0 turns the throttle off and a negative value restores the default. Pausing mutes the music
+ * stream and resuming restores it.
  */
 package demo;
 
@@ -99,10 +101,21 @@
     private boolean isNeedCheck = true;
     /**
      * Millisecond times from Date.getTime(): showfetchtime is when the last splash request started
-     * and fetchnowtime is the latest attempt; together they give the 20-second throttle.
+     * and fetchnowtime is the latest attempt; together with splashIntervalMs they give the splash
+     * throttle.
      */
     public static long showfetchtime=0;
     public static long fetchnowtime=0;
+    /**
+     * The default gap between splash requests, 20 seconds, used until setSplashInterval changes it
+     * and again whenever setSplashInterval is given a negative value.
+     */
+    private static final long DEFAULT_SPLASH_INTERVAL_MS = 1000*20;
+    /**
+     * The current minimum gap in milliseconds between the last splash request and a new one. It is
+     * static like showfetchtime, so a configured gap survives activity recreation in the process.
+     */
+    private static long splashIntervalMs = DEFAULT_SPLASH_INTERVAL_MS;
     /**
      * While true, the next fetchSplashAd call resets it and returns without a request and without
      * updating showfetchtime, skipping exactly one fetch.
@@ -445,7 +458,8 @@
         }else{
             // The first pass initializes AdMgr, its banner in mBannerContainer, the reward ad and
             // the interstitial, then asks for a splash ad; later passes only ask for the splash
-            // ad, which fetchSplashAd blocks until kaiping is 1 and then throttles.
+            // ad, which fetchSplashAd blocks until kaiping is 1 and then throttles by the current
+            // splash interval.
             if(!initad){
                 Log.v("liming","init");
                 AdMgr.init(mActiveity);
@@ -533,8 +547,8 @@
     }
     public static void fetchSplashAd() {
         // Requests pass three gates in order: kaiping must be non-zero, a pending playingvideo
-        // flag consumes the call, and at least 20,000 ms must separate this attempt from the last
-        // request.
+        // flag consumes the call, and at least splashIntervalMs (20,000 ms unless the game set
+        // another gap) must separate this attempt from the last request.
         if(kaiping==0){
             return;
         }
@@ -544,9 +558,11 @@
             playingvideo=false;
             return;
         }else{
-            // With showfetchtime at 1,000,000, a call at 1,015,000 is 15,000 ms later and returns,
-            // while one at 1,020,000 proceeds; fetchnowtime is updated either way.
-            if(MainActivity.fetchnowtime-MainActivity.showfetchtime<1000*20){
+            // With the default gap and showfetchtime at 1,000,000, a call at 1,015,000 is
+            // 15,000 ms later and returns, while one at 1,020,000 proceeds; with a 5-second gap a
+            // call at 1,006,000 already proceeds. fetchnowtime is updated either way. A gap of 0
+            // lets every call through unless the clock has gone backwards.
+            if(MainActivity.fetchnowtime-MainActivity.showfetchtime<splashIntervalMs){
 
                 return;
             }
@@ -555,7 +571,7 @@
 
         try{
             // The request time is recorded before the ad is built, so a request that then throws
-            // still starts a new 20-second window.
+            // still starts a new throttle window.
             MainActivity.showfetchtime=MainActivity.fetchnowtime;
         SplashAdParams splashAdParams = new SplashAdParams.Builder()
                 .setFetchTimeout(3000)
@@ -611,6 +627,29 @@
 
         }
     }
+    /**
+     * Sets the minimum gap between two splash ad requests, in seconds. 0 lets every call that
+     * passes the kaiping and playingvideo gates make a request; a negative value puts back the
+     * default of 20 seconds. The new gap applies from the next fetchSplashAd call and is measured
+     * from the last request, so it does not restart the current window.
+     */
+    public static void setSplashInterval(int seconds){
+        if(seconds<0){
+            Log.w("liming","setSplashInterval:"+seconds+" is negative, using default");
+            splashIntervalMs=DEFAULT_SPLASH_INTERVAL_MS;
+            return;
+        }
+        splashIntervalMs=seconds*1000L;
+        Log.d("liming","splash interval:"+splashIntervalMs);
+    }
+
+    /**
+     * Returns the current minimum gap between splash ad requests, in whole seconds.
+     */
+    public static int getSplashInterval(){
+        return (int)(splashIntervalMs/1000);
+    }
+
     private static void next() {
             // 没有开屏广告或已销毁时不做处理
             if (mLandSplashAd == null) {
